The "action:" commands split their arguments naïvely. go() cuts at the first comma and the first ')', and back() cuts at the first ')'. A quoted id holding a comma or a parenthesis breaks the call, and so does a script part such as {f()}. An unquoted id ends in an index exception that is only printed. A quoted script part such as '{x}' keeps its quotes after evaluation. Navigation ids should be read reliably whether they are quoted, bare or scripted. A separator inside quotes or braces should never end an argument.

Today handleAction treats go( and back( calls with plain index arithmetic. For go it takes call.indexOf(",") and call.indexOf(")"). It requires the comma past position 3 and the parenthesis past 6. The window argument is the text between "go(" and the comma, and the item argument runs from the comma up to the first ')'. back does the same with only the first ')'. Each raw argument then goes one of two ways. If containsScript says it holds a script part, the whole raw argument goes to parse. Otherwise the id is cut out between indexOf("'") + 1 and lastIndexOf("'").

That arithmetic is the root of several failures. Take "go('w','i(1)')". The comma sits at 6 and the first ')' at 11, inside the quoted item. The item argument becomes "'i(1", where both indexOf and lastIndexOf of the quote give 0. substring(1, 0) then throws StringIndexOutOfBoundsException, and the catch just prints it, so nothing is selected. "go('a,b','main')" fails the same way on the window side: the first comma at 5 leaves "'a", and the call throws again. A script part with a call in it, such as "back({f()})", also breaks. The first ')' belongs to f(), so the argument is "{f(". containsScript rejects it because no '}' follows, and the quote fallback throws.

Two further rough edges come from the same code. A bare id without quotes always throws, because substring(0, -1) is what indexOf and lastIndexOf yield; the existing comment even documents it. And a quoted script part such as '{x}' goes to parse whole. parse keeps the literal quotes around the evaluated value, so the lookup runs on "'value'" and never finds the window.

I want the arguments read by a real scanner that knows about quotes and braces. It should start right after the opening parenthesis and walk the call once. It tracks an open quote (single or double) and a depth count for '{' and '}'. A ',' or ')' only separates when no quote is open and the depth is zero. A backslash takes the following character with it, so an escaped brace or quote neither opens nor closes anything. The backslash itself stays in the text, so that unescapeBraces and the script engine later see the escape exactly as before. Each argument is trimmed.

I choose this over patching the indexes, for example using lastIndexOf(")") or searching commas after the closing quote. Every such patch fixes one shape and breaks another. lastIndexOf(")") would swallow trailing text. Skipping quoted commas would still cut inside script parts. The braces this scanner counts match what indexOfBrace considers escaped or not, since a single backslash protects the next brace and a doubled backslash does not. That keeps the splitter and containsScript in agreement about where script parts are.

The scanner returns an empty list for an empty argument list, so "back()" still does nothing, as it does today. It returns null when the closing ')' never comes, when a quote or script part is left open, or when an argument between separators is empty. An empty argument covers "go(,'i')", which today also does nothing because the comma is not past position 3. go acts only on exactly two arguments and back only on exactly one. Anything else is ignored silently, matching how malformed calls already do nothing, apart from the printed exceptions. That is a small difference for "go('w','i','x')". Today it passes the odd item "i','x" to the window; now it does nothing. "back('w','x')" today looks up "w','x" and quietly finds nothing. Now it is skipped before any lookup, with the same visible result.

Turning a raw argument into an id is a separate step on the instance, since it needs parse. If the trimmed argument starts and ends with the same quote character and has at least two characters, the quotes are stripped. Then, if what remains contains a script part, parse expands it; so {win} and '{win}' both evaluate win. Otherwise the text is passed through unescapeBraces and used as the id. That also makes a bare word like main a valid id instead of an exception.

I apply unescapeBraces on the plain path deliberately. parse already unescapes the literal text around script parts. Leaving \{ in a plain quoted id would mean the same id is spelled differently depending on whether a script part happens to sit beside it. Ids with escaped braces are unusual, so this is a consistency fix rather than a change anyone relies on.

The rest of each branch stays as it is. go still looks the window up with findUIViewInContext using this.callContext and calls setSelectViewItem. It still reports an unknown window through momlContext.setError with the "can't find" message and the whole action. back still ignores a missing window. The try/catch stays around both, because a view under the id that is not an MOMLUINavigationWindow still throws ClassCastException from the cast. I reword that comment because its "also" pointed at the substring comment that no longer applies. close() is untouched.

An edge case I accept: an id that contains its own quote character inside the same quoting, such as 'a'b', used to work by accident through lastIndexOf. Now the scanner sees the middle quote close the string and the third quote open one that never closes, so the call is ignored. Such an id can use the other quote kind, "a'b", or escape the inner quote. The escape is kept as written in the id. That is rare enough that the gain for commas and parentheses clearly outweighs it.

Quotes are tracked at every depth, not only outside braces. A script part like {f('}')} therefore does not lose its depth at the quoted brace while splitting. expandScript itself still ends that script at the first unescaped '}' and does not look at quotes. I leave that alone, because it is evaluation behaviour shared with every other caller of parse.

With the new lines, "go('w','i(1)')" splits into "'w'" and "'i(1)'", gives the ids w and i(1), and selects i(1) in window w. "go('a,b','main')" gives "a,b" and main. "back({f()})" keeps "{f()}" as one argument, since the ')' sits at depth one, and passes it to parse. "back('{win}')" strips the quotes and evaluates win instead of searching for a quoted value. The simple call in the old comment, "go('w','i')", still gives w and i. So does "go('w', 'i')" with a space, because of the trim.

The header comment of the class needs one more clause about which action calls exist and how their arguments are read, since it describes the routing. The splitter is static and private, and the resolver is a private instance method. No public name changes. resolve and resolveWithCallback keep their signatures and still return "" for action commands. NavigationWindowManager and BaseControlLayout, which hand commands to this class, therefore see no difference for well-formed calls.

A test should pin down the cases above with a fake navigation window: quoted commas and parentheses, bare ids, and a quoted script part losing its quotes. It should also check that the wrong argument count and an unterminated "go('w','i'" select nothing and raise no error, and that "back()" stays a no-op. Finally, an unknown window in go must still produce the same script error text.

@@ -3,7 +3,9 @@
  * Text is scanned for unescaped {…} pairs, each body is evaluated by MOMLScriptManager while the
  * static lock is held, and literal text has \{ and \} unescaped. During each evaluation the
  * thread's current CallContext is swapped in and then restored. Commands starting with "action:"
- * drive navigation windows, "url:" starts an asynchronous load reported through
+ * drive navigation windows through close(), go(window, item) and back(window), whose arguments
+ * may be quoted ids, bare ids or script parts and may hold commas and parentheses inside quotes or
+ * braces; "url:" starts an asynchronous load reported through
  * CompletionCallback, and any other command is evaluated as script. Text, XML lists and themes are
  * loaded by ResultProvider objects run by MOMLMisc.runBlocking, which call back into openResource
  * and parseXml.
@@ -295,33 +297,18 @@
                 }
             }
             else if (call.indexOf("go(") == 0) {
-                // For "go('w','i')" the comma is at 6 and ')' at 10, giving the arguments "'w'"
-                // and "'i'" and the ids w and i; the first comma and the first ')' split the call,
-                // so neither may appear inside the window argument.
+                // The arguments between "go(" and the closing ')' are split by
+                // splitActionArguments, so a ',' or ')' inside quotes or inside a {…} script part
+                // no longer ends an argument early: "go('w','i(1)')" gives the arguments "'w'" and
+                // "'i(1)'" and the ids w and i(1). Anything but exactly two arguments, or a call
+                // whose ')' is missing, does nothing.
                 try {
-                    final int comma = call.indexOf(",");
-                    final int closeParen = call.indexOf(")");
-                    if (comma > "go(".length() && closeParen > "go(".length() + 3) {
-                        final String windowArg = call.substring("go(".length(), comma);
-                        final String itemArg = call.substring(comma + 1, closeParen);
-                        String windowId;
-                        if (containsScript(windowArg)) {
-                            windowId = this.parse(windowArg);
-                        }
-                        else {
-                            // Without quotes, substring(0, -1) throws, which the catch below only
-                            // prints.
-                            windowId = windowArg.substring(windowArg.indexOf("'") + 1, windowArg.lastIndexOf("'"));
-                        }
-                        String itemId;
-                        if (containsScript(itemArg)) {
-                            itemId = this.parse(itemArg);
-                        }
-                        else {
-                            itemId = itemArg.substring(itemArg.indexOf("'") + 1, itemArg.lastIndexOf("'"));
-                        }
+                    final ArrayList args = splitActionArguments(call, "go(".length());
+                    if (args != null && args.size() == 2) {
+                        final String windowId = this.resolveActionArgument((String)args.get(0));
+                        final String itemId = this.resolveActionArgument((String)args.get(1));
                         // A view found under that id that is not a navigation window throws
-                        // ClassCastException, also only printed.
+                        // ClassCastException, which the catch below only prints.
                         final MOMLUINavigationWindow window = (MOMLUINavigationWindow)this.momlContext.getUIManager().findUIViewInContext(this.callContext, windowId, false);
                         if (window != null) {
                             window.setSelectViewItem(itemId);
@@ -338,17 +325,11 @@
             }
             else if (call.indexOf("back(") == 0) {
                 try {
-                    final int closeParen = call.indexOf(")");
-                    // The first ')' must come after "back(" for anything to happen.
-                    if (closeParen > "back(".length()) {
-                        final String windowArg = call.substring("back(".length(), closeParen);
-                        String windowId;
-                        if (containsScript(windowArg)) {
-                            windowId = this.parse(windowArg);
-                        }
-                        else {
-                            windowId = windowArg.substring(windowArg.indexOf("'") + 1, windowArg.lastIndexOf("'"));
-                        }
+                    final ArrayList args = splitActionArguments(call, "back(".length());
+                    // Exactly one argument must stand between "back(" and its ')' for anything to
+                    // happen.
+                    if (args != null && args.size() == 1) {
+                        final String windowId = this.resolveActionArgument((String)args.get(0));
                         final MOMLUINavigationWindow window = (MOMLUINavigationWindow)this.momlContext.getUIManager().findUIViewInContext(this.callContext, windowId, false);
                         if (window != null) {
                             // Unlike go(), a missing window here is ignored without an error.
@@ -378,6 +359,26 @@
         return evaluateScript(this.callContext, script);
     }
 
+    /**
+     * Turns one trimmed action argument into an id: a value wrapped in matching single or double
+     * quotes loses them, and what remains is expanded by parse when it holds a script part, so
+     * both {win} and '{win}' evaluate win; otherwise the text, bare or unquoted, is the id with
+     * \{ and \} unescaped.
+     */
+    private String resolveActionArgument(final String arg) {
+        String value = arg;
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        if (containsScript(value)) {
+            return this.parse(value);
+        }
+        return unescapeBraces(value);
+    }
+
     // A leading ".@" marks a reference to a string resource.
     private static boolean startsWithResourceMarker(final String text) {
         return text != null && text.length() >= 2 && text.charAt(0) == '.' && text.charAt(1) == '@';
@@ -393,6 +394,61 @@
             return text;
         }
         return text.replace("\\{", "{").replace("\\}", "}");
+    }
+
+    /**
+     * Splits the arguments of an action call such as go('w','i'), starting just after its '('.
+     * A ',' or ')' separates only outside quotes and outside {…} script parts, and a backslash
+     * keeps the next char from opening or closing either; the backslash itself is kept. Each
+     * argument is trimmed. "()" gives an empty list, while null comes back when no closing ')'
+     * is found, when a quote or script part is left open, or when an argument is empty.
+     */
+    private static ArrayList splitActionArguments(final String call, final int start) {
+        final ArrayList args = new ArrayList();
+        final StringBuilder current = new StringBuilder();
+        final int length = call.length();
+        char quote = 0;
+        int braceDepth = 0;
+        for (int i = start; i < length; ++i) {
+            final char c = call.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                current.append(c);
+                current.append(call.charAt(++i));
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+            else if (c == '{') {
+                ++braceDepth;
+            }
+            else if (c == '}' && braceDepth > 0) {
+                --braceDepth;
+            }
+            else if (braceDepth == 0 && (c == ',' || c == ')')) {
+                final String arg = current.toString().trim();
+                if (c == ')' && args.isEmpty() && arg.length() == 0) {
+                    return args;
+                }
+                if (arg.length() == 0) {
+                    return null;
+                }
+                args.add(arg);
+                if (c == ')') {
+                    return args;
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        // The call ended before its closing ')'.
+        return null;
     }
 
     /**
